On the merchant application success screen, the title-bar back button and tvToUser both close the whole onboarding flow, but the system back key or gesture closes only the success screen. A merchant who has just submitted an application then lands back on the last form step, as if nothing had been sent, and may submit again. System back should leave the whole flow too, with the same closing animation as today. The two existing exits must behave as they do now, as must the screen when it is opened from outside the flow.

The success screen has two exits that are wired by hand in initialize: the listener given to setBackListener on the title bar, and the click listener on tvToUser. Both call finishApplyFlow, which passes the names of the earlier flow screens to MainApplication.app.finishActs and then calls finish. There is a third exit that nobody wires, which is the system back key or gesture. It goes through neither listener.

Without special handling, Android's default for system back is to finish the current activity. That reaches the overridden finish, so the slide_in_left and slide_out_right animation plays and the exit looks correct. The override only calls super.finish and sets the transition, however, so finishActs is never called. The earlier screens stay on the stack, and the topmost of them comes back to the front.

A concrete case is a merchant who submits from MerchantApplyInfo3Activity, which starts this screen with applyType under intent_type. Under the present lines, pressing system back finishes only the success screen, and MerchantApplyInfo3Activity reappears. Under the new lines, the same press first calls finishActs with the four flow names and then finishes the success screen, so the merchant returns to whatever was open before onboarding. A tap on tvToUser gives that second result both before and after the change.

The simplest idea would be to call finishActs inside finish, since every exit passes through it. I decide against that because finish is a general method that other code may call for its own reasons, and at present it promises only to close this screen with an animation. Making it close other activities would hide a large side effect in it. I prefer to tie the flow cleanup to the user actions that mean leaving the flow.

So I split the existing method. closeFlowScreens holds the finishActs call and leaves this screen open, while finishApplyFlow calls closeFlowScreens and then finish, which is the same sequence as today. The two listeners keep calling finishApplyFlow and need no change. The list of names stays in one place, so the exits cannot drift apart if a step is added to the flow later.

For system back I override onBackPressed, call closeFlowScreens and then hand over to super.onBackPressed. I could call finishApplyFlow there and skip super, but going through super keeps the platform's normal back handling and whatever the base class adds to it. The default handling ends in finish, so the existing animation still applies. The method is deprecated in newer SDKs, so I suppress that warning on the override alone. One thing still has to be checked: if the app opts in to predictive back in its manifest, newer Android versions no longer call onBackPressed, and this would need a back callback instead.

MineKtFragment also starts this screen, and in that case the earlier steps are probably not open. System back will then call finishActs with names that match nothing. This is no new situation, because the title-bar button already makes exactly that call when the screen is opened from there. I therefore add no condition on how the screen was opened. A second back press while the screen is already closing would only repeat the same request, which a second tap on tvToUser can do today as well.

The comments need attention too. The file header says that the title-bar button and tvToUser leave the whole flow the same way, and it should now cover system back and mention that this path finishes through the default handling. A short remark beside the listeners in initialize is also useful, because a reader there would otherwise assume that these two lines cover every exit. The title logic and the reading of intent_type have nothing to do with this and stay as they are.

A test should open the success screen on top of the flow, call onBackPressed, and check that the success screen and all four earlier activities are finishing. That assertion would fail for the earlier activities under the present lines. A second case should start the screen with no flow behind it and check that system back simply finishes it. It is also worth checking the title-bar button and tvToUser in the first setup, because their method is being split and their result must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the success screen at the end of merchant onboarding, titled by the "intent_type" extra
- * that initialize reads. Both the title-bar back button and tvToUser leave the whole flow the same
- * way. They ask MainApplication.finishActs to close the four earlier flow screens by name, then
- * finish this screen with a slide-out-to-the-right animation. start opens the screen with the
- * matching slide-in-from-the-right animation.
+ * that initialize reads. The title-bar back button, tvToUser and the system back key or gesture all
+ * leave the whole flow. Each asks MainApplication.finishActs to close the four earlier flow screens
+ * by name, then finishes this screen with a slide-out-to-the-right animation. The first two call
+ * finish directly, while system back reaches it through the default back handling. start opens the
+ * screen with the matching slide-in-from-the-right animation.
  */
 package com.galnelix.app.ui.mine.merchatapply
 
@@ -24,8 +25,13 @@
 
     private var applyType: Int = 0
 
-    /** 清掉入驻导航栈后关闭 */
-    private fun finishApplyFlow() {
+    /**
+     * 清掉入驻导航栈，不关闭本页
+     *
+     * Every exit from this screen has to call this first. Otherwise the last form step comes back
+     * to the front after the application has already been submitted.
+     */
+    private fun closeFlowScreens() {
         // The first name is the same string as ACT_NAME, which MerchantApplyTypeActivity passes to
         // registerAct before it opens step one.
         MainApplication.app.finishActs(
@@ -36,6 +42,11 @@
                 "MerchantApplyInfo3Activity",
             )
         )
+    }
+
+    /** 清掉入驻导航栈后关闭 */
+    private fun finishApplyFlow() {
+        closeFlowScreens()
         finish()
     }
 
@@ -54,11 +65,24 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    /**
+     * 系统返回键与标题栏返回保持一致，退出整个入驻流程
+     *
+     * The default handling ends in finish, so the closing animation is the same as for the other
+     * exits.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        closeFlowScreens()
+        super.onBackPressed()
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         // The default 0 equals MERCHANT_TYPE_PERSON, so a missing extra shows "个人入驻" rather than
         // the generic fallback title.
         applyType = intent.getIntExtra("intent_type", 0)
         viewBinding.titleBar.setTitle(titleOf(applyType))
+        // System back does not pass through these two listeners. onBackPressed covers it.
         viewBinding.titleBar.setBackListener { finishApplyFlow() }
         viewBinding.tvToUser.setOnClickListener { finishApplyFlow() }
     }
